The trade order list stays silent when the server refuses a request or sends a response that can't be read. A refused page leaves a blank screen with no explanation. A partly parsed page changes the list's data without refreshing the list view. A failed cancel gives no sign that the row was kept. Users should get a clear message and a consistent screen in each of these cases.

Today the page loader only reacts when `resp_code` equals "000000" and parsing succeeds. Any other code falls through the `if` with no branch. `handler.sendEmptyMessage(1)` is never reached, the spinner stops and the dialog closes. After a tab switch or refresh the list has already been cleared, so the screen goes blank with neither the empty view nor the error view. The `catch` only prints the stack trace. The comment above the loop admits that records parsed before a bad one stay in `list` while no handler message is sent. The adapter's data then changes with no `notifyDataSetChanged`, and ListView complains when that happens. Cancelling has the same gap. A refused cancel, an unreadable reply or a network error all end with the dialog closing and the row still there, with no word to the user.

For a refused page I want a toast with the server's `resp_message` and then message 2. That gives the same error view a network failure already gets, so the screen never sits blank. I read the message with `optString` and a fallback text, so a reply that lacks it cannot throw inside the failure path. For a parse failure, message 1 is the better fit when rows exist. The handler already chooses between the list and the empty view, and it calls `notifyDataSetChanged`, which brings the adapter back in step with the rows that did parse. When nothing parsed, message 1 would show the "kong" empty image, which suggests there are no orders. So I send message 2 when `list` is empty. I considered undoing the partially appended rows instead, but that would mean tracking the pre-page size, and it would throw away good data. The toast already tells the user something went wrong. The comment above the loop has to change to describe the new behaviour.

In the cancel path the row is left alone on any failure, which is correct. Only feedback is missing, so a toast goes into the refused branch, the `catch` and `onError`. `onCancelled` stays quiet because cancellation is not an error the user caused.

Edge cases: the stale-sequence check returns before the `try`, so an outdated response still shows nothing, just as now. A refused load-more on a later page hides the whole list through message 2. That matches what `onError` already does for that page, so the behaviour stays consistent. After a parse failure on a later page, message 1 usually sets the footer to "暂无更多" because the list falls short of `currentPage * 10`. That stops further loading, which is reasonable for a broken page.

Example: on page 1 the server answers {"resp_code":"100001","resp_message":"用户不存在"}. Today the screen stays blank. With the change the user sees "用户不存在" and the error image. Second example: load-more on page 2 where the third record lacks "title". Today `list` grows from 10 to 12 with no notification. With the change "数据解析失败" appears, the adapter is notified with 12 rows, and the footer reads "暂无更多" since 12 < 20. A test should pin both of these and also check that a refused cancel keeps the row.

@@ -306,9 +306,14 @@
                         list.remove(index);
                         adaper.notifyDataSetChanged();
 
+                    } else {
+                        // The row stays; the server's reason is shown so the user knows the
+                        // cancel did not go through.
+                        Toast.makeText(activity, jsonObject.optString("resp_message", "取消失败"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "取消失败", Toast.LENGTH_LONG).show();
                 }
 
                 activity.dismissLoad();
@@ -321,6 +326,7 @@
 
                 Log.d("助学-第二个", "onError");
                 ex.printStackTrace();
+                Toast.makeText(activity, "网络异常，取消失败", Toast.LENGTH_LONG).show();
                 activity.dismissLoad();
             }
 
@@ -526,8 +532,8 @@
                         String resp_message = jsonObject.getString("resp_message");
                         // Missing required fields such as dbid, title, createDate or msgStatus
                         // make the getters throw. Records parsed before the failing one stay in
-                        // the list, the rest are skipped, and no handler message is sent, so the
-                        // list view is not refreshed for that page.
+                        // the list and the rest are skipped; the catch below tells the user and
+                        // still refreshes the list view so it matches those rows.
                         JSONArray ja = new JSONArray(jsonObject.get("data").toString());
 
                         for (int i = 0; i < ja.length(); i++) {
@@ -605,9 +611,18 @@
                         // The list view is updated through the handler, which also picks between
                         // the list and the empty view.
                         handler.sendEmptyMessage(1);
+                    } else {
+                        // The server refused the request. Its message is shown and the error view
+                        // replaces the list, the same as a failed request.
+                        Toast.makeText(activity, jsonObject.optString("resp_message", "加载失败"), Toast.LENGTH_LONG).show();
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "数据解析失败", Toast.LENGTH_LONG).show();
+                    // Rows parsed before the failure are already in list, so message 1 refreshes
+                    // the list view to match them. With no rows the error view is shown instead.
+                    handler.sendEmptyMessage(list.size() == 0 ? 2 : 1);
                 }
 
                 activity.dismissLoad();
